Parsing a text-align-last keyword through tryParseObject throws ClassCastException when the caller passes an ordinary Object[], although the signature accepts one. Even unknown text throws instead of giving false. Generic callers should be able to pass a plain Object[] and receive the parsed value or false, just as typed callers do. Callers passing a TextAlignLast[] must get the same results as today.

tryParseObject declares an Object[] parameter but casts it to TextAlignLast[] before handing it to tryParse. In Java that cast checks the runtime type of the array, not of its elements, so an array created as new Object[1] fails it even though it could hold a TextAlignLast perfectly well. The comment above the return admits this, but a caller working from the signature has no reason to expect it. HandlerRegistry creates an instance of this converter, so it is probably reached through its base type by code that does not know the concrete value type. That is exactly the code that would naturally allocate an Object[].

The cast is evaluated before tryParse runs, so the text does not matter. With new Object[1], "auto" throws ClassCastException today, and so does "middle", which is no keyword and should simply give false. After the fix, "auto" stores TextAlignLast.AUTO in element 0 and returns true, while "middle" falls out of the switch, returns false and leaves the array as it was.

The lookup needs nothing from the narrower array type: it only stores a constant into result[0]. So I let tryParseObject own the switch and have tryParse call it. A TextAlignLast[] is already an Object[], so this direction needs no cast and the switch body stays as it stands. The other route is to keep the switch in tryParse, parse into a temporary one-element TextAlignLast[] and copy the value across on success. That works too, but it allocates an array on every generic call and adds a copying step only to get around a restriction the lookup does not have.

Typed callers see no difference. tryParse keeps its signature, and passing a TextAlignLast[] to either method still fills element 0 for a keyword and leaves it alone otherwise. The one remaining oddity is an array of an unrelated type, say a String[]. Today it fails with ClassCastException whatever the text is. Afterwards an unknown word gives false, and a known one fails with ArrayStoreException at the assignment. Such an array cannot hold the result, so failing at the store is reasonable, and I see no point in adding a check to preserve the old exception. The comment promising ClassCastException becomes false, so it has to go, and the documentation should say which arrays are accepted.

A test should call tryParseObject with a plain Object[] for "auto" and at least one other keyword, and check both the return value and element 0. It should also put a marker object in the array, parse "middle", and confirm that the result is false and the marker is still there. Repeating the same cases with a TextAlignLast[] through both methods would pin down that they agree.

@@ -44,9 +44,20 @@
     }
 
     /**
-     * Returns false and leaves result unchanged for unknown text.
+     * Typed form of tryParseObject. Returns false and leaves result unchanged for unknown text.
      */
     public boolean tryParse(String text, TextAlignLast[] result) {
+        // A TextAlignLast[] is also an Object[], so the shared lookup can fill it directly.
+        return tryParseObject(text, result);
+    }
+
+    /**
+     * Stores the parsed TextAlignLast in the first element of result, which may be a plain
+     * Object[] as well as a TextAlignLast[]. Returns false and leaves result unchanged for
+     * unknown text.
+     */
+    @Override
+    public boolean tryParseObject(String text, Object[] result) {
         switch (textAlignLastNames.indexOf(StringHelper.normalize(text))) {
             case 0: {
                 result[0] = TextAlignLast.AUTO;
@@ -80,10 +91,4 @@
         return false;
     }
 
-    @Override
-    public boolean tryParseObject(String text, Object[] result) {
-        // Throws ClassCastException unless the array is a TextAlignLast[].
-        return tryParse(text, (TextAlignLast[]) result);
-    }
-
 }
